The diagnostic collection can leave out files of the collected package without any sign of it. If the home directory has no bin directory, no package files are gathered at all. Directories deep inside the package are also skipped when their parent directory happens to have the package's name. The package's files should be gathered in both cases, with exclusions applying only directly under the package directory.

Two separate conditions decide whether a package file reaches the collected entries, and both are wrong in the same direction: they drop files silently. The first is placement. The lookup of `medPkgDir` and the call to `insertRecursiveFilesIntoZip` sit inside the block that handles the bin directory, and the comment there admits they are only reached when that directory exists. Nothing in the package lookup uses `binDir`; it builds its path from `isHomeDir` and `pkgName` alone. A home with a package but no bin directory therefore yields no package entries. The second is the exclusion test, which asks whether `parent.getName()` equals the package name, ignoring case. That checks only the last segment of a path, although the comment beside it promises that exclusions apply to direct children of the package directory and that deeper directories are still walked.

Take a package called Pkg under /opt/is, with a file packages/Pkg/config/a.cnf and no /opt/is/bin. Today the package lookup is never reached, so a.cnf is missing. Once the lookup stands on its own, `medPkgDir` exists and gets walked, bin or no bin. Now suppose lib is one of the names in `excludedDirs` and the package holds packages/Pkg/config/Pkg/lib. Today the parent's name is Pkg, the test matches, and `ok2Recurse` becomes false. With the whole parent path compared, /opt/is/packages/Pkg/config/Pkg differs from /opt/is/packages/Pkg, so `ok2Recurse` stays true and the directory is walked. The lib directly under packages/Pkg still matches and is still skipped.

For the first part, moving the lookup after the bin block is enough, and it keeps the package entries after the bin scripts as they are now. For the second, I could carry a depth counter or a flag through the recursion, but that changes the method's parameters to answer something the file's own path already tells. Rebuilding the package directory from `isHomeDir` and `getPackageName()`, just as the lookup does, and comparing it with `file.getParentFile()` is smaller. Both paths grow from the same `isHomeDir`, so `File.equals` works without canonical paths, for a relative home too. It also returns false for a null parent, which makes the separate null check unnecessary.

The only outcome a caller should notice is extra entries in these two situations. The diagnostic manager passes the result of `getResources()` to its zip reader, so those extra files should end up in the diagnostics output, which is the point. A home that has a bin directory, and a package with no nested directory of its own name, gives the same list as before.

Tests should build a temporary home without bin and expect the package file to be present, then one with bin to confirm the scripts still come first. Another should place the same excluded name both directly under the package and under a nested directory named after the package, expecting only the nested one's files. A variant with different letter case in the nested name is worth adding, since the present test ignores case.

@@ -279,13 +279,13 @@
 				entries.add( new FileResourceEntry( "is/bin/" + f.getName(), f ) );
 			}
 	
-	        // Only reached when the bin directory exists.
-	        String pkgName = getPackageName();
-
-	        	File medPkgDir = new File( isHomeDir, "packages/" + pkgName );
-	        	if( medPkgDir.exists() ) { 
-	        		insertRecursiveFilesIntoZip( pkgName, medPkgDir );
-	        	}
+		}
+
+		// The package files are collected whether or not there is a bin directory.
+		String pkgName = getPackageName();
+		File medPkgDir = new File( isHomeDir, "packages/" + pkgName );
+		if( medPkgDir.exists() ) {
+			insertRecursiveFilesIntoZip( pkgName, medPkgDir );
 		}
 	 }
 	 
@@ -317,14 +317,13 @@
 		 if( theFiles != null ) {
 			 for( File file : theFiles ) {
 				 if( file.isDirectory() ) {
-					 File parent = file.getParentFile();
 					 boolean ok2Recurse = true;
-					 if( parent != null  ) {
-						 // Exclusions apply only to direct children of the package directory;
-						 // deeper directories with the same names are still walked.
-						 if( getPackageName().equalsIgnoreCase( parent.getName() )) {		// make sure that this directory is not one we want to exclude
-						 		ok2Recurse = ! excludedDirs.contains( file.getName() );
-						 }
+					 // Exclusions apply only to direct children of the package directory. The whole
+					 // parent path is compared, so deeper directories are still walked, even inside
+					 // a nested directory that has the name of the package.
+					 File pkgDir = new File( isHomeDir, "packages/" + getPackageName() );
+					 if( pkgDir.equals( file.getParentFile() ) ) {		// make sure that this directory is not one we want to exclude
+						 ok2Recurse = ! excludedDirs.contains( file.getName() );
 					 }
 						 
 					 if( ok2Recurse ) {
